When a cash-loan submission reply arrives without some of its province, city, district or village objects, the result just holds nulls. Anyone diagnosing it cannot easily tell which JSON keys were empty. Make that readable in one step for both the home and work-placement addresses, leaving decoding unchanged.

The class comment states the cause: every constructor parameter has a default, and keys absent from the JSON leave their property null. That suits decoding, but a key the server omits, a key sent as null and a key whose name no longer matches all end the same way, with no error. Callers receive this type through getFacilityCashLoanSubmission wrapped in a BaseResponseModel, so a half-empty address probably only gets noticed much later, as a blank field.

I want the object itself to say which region keys are empty, in the JSON vocabulary, because that is what gets compared with the raw reply. The toString that a data class already has is a poor substitute: it prints every property under its Kotlin name, so the reader must hunt for nulls and translate them back to keys. I also prefer returning the names over writing a log line here. The model then needs no logger, and the caller decides where the text goes. It should be a function, not a stored property, since Gson works on fields and an extra one could end up in serialised output. A function also reflects later changes, which matters because the properties are vars.

Take a reply that carries all the regions except village_id. Today it decodes to an object whose village is null, and nothing names the key. With missingRegionKeys the same object gives a list holding only village_id. An empty JSON object gives all eight keys, home address first and then work placement, and a complete reply gives an empty list. If a caller fills in village afterwards, the next call no longer reports it.

The check covers only whether the object is null, so a region that arrives as an object with blank contents is not reported. The key strings repeat the names bound through @SerializedName, and the two must stay in step. A test should therefore decode an empty object and a complete one through Gson, then drop each region key in turn and expect exactly that key back.

@@ -15,7 +15,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * keys absent from the JSON leave their property null. The properties are vars, so callers can
- * fill in or change answers after decoding.
+ * fill in or change answers after decoding. A region that did not arrive leaves no trace but that
+ * null; missingRegionKeys names the JSON keys concerned.
  */
 data class FacilityCashloanSubmissionResponse(
     @SerializedName("facility_status") var facilityStatus: String? = null,
@@ -65,6 +66,22 @@
     @SerializedName("latitude") var latitude: Double? = null,
     @SerializedName("longitude") var longitude: Double? = null,
 ) {
+
+    /**
+     * Names the JSON keys of the region objects that are null at the time of the call, home address
+     * first, for use in diagnostics. The list is empty when all eight regions are set. The names
+     * must match the @SerializedName keys above.
+     */
+    fun missingRegionKeys(): List<String> = listOf(
+        "province_id" to province,
+        "city_id" to city,
+        "district_id" to district,
+        "village_id" to village,
+        "work_placement_province" to workPlacementProvince,
+        "work_placement_city" to workPlacementCity,
+        "work_placement_district" to workPlacementDistrict,
+        "work_placement_village" to workPlacementVillage
+    ).filter { (_, region) -> region == null }.map { (key, _) -> key }
 
     // Both fields default to 0 and an empty string, so this type has a no-argument constructor
     // too. It and MaritalStatus are the only nested types here that implement Serializable.
